The alert metric right-click menu assumes every machine can open a desktop browser. When a URL is present, "open in browser" is enabled. On a platform without desktop browsing support, clicking it fails with an unhandled runtime error instead of the usual error dialog.

The menu should detect whether browsing is available. If it is not, the open item should stay disabled and explain why on hover. Copying the link should keep working so the user can still reach the alert details another way. Menus on capable platforms should behave exactly as they do now.

The menu holds two long-lived items, openBrowserMenuItem and copyLinkMenuItem. setAlertSourceAndUrl picks a label for the first item from four source/URL combinations. It enables both items whenever the URL is non-null and non-empty, and disables both otherwise. The open item's listener calls URI.create on the stored fBrowserUrl and then Desktop.getDesktop().browse(uri). It catches only IOException, and in that case it shows the CannotLaunchBrowser dialog and logs through the feedback channel.

The gap is in what enabling assumes. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration, and HeadlessException is a subclass of that. Even when a Desktop instance exists, browse throws UnsupportedOperationException if the BROWSE action is not supported. Neither is an IOException, so neither reaches the catch block. The user gets an enabled menu item that does nothing visible, with no dialog and no log line through fHelper. Meanwhile the copy item, which would work fine, gets no attention.

Take a concrete case: source "DB" and URL "u" on a machine without browse support. Today the first branch runs. The label comes from ViewDetailsMenuOption formatted with "DB", and both items are enabled. Clicking the open item throws out of actionPerformed onto the event thread. With the new behaviour the label is the same and the copy item is still enabled. The open item is disabled, and its tooltip carries the existing CannotLaunchBrowser text. On a machine that does support browsing, the same input gives exactly what it gives today: both items enabled and no tooltip.

I want the capability checked once, in the constructor, and kept in a final boolean fBrowseSupported. Whether the JVM can browse does not change while the console runs. Querying Desktop on every right-click would add work to every popup for no benefit. The check itself lives in a small static helper. It tests Desktop.isDesktopSupported() first, because getDesktop() throws when that is false, and only then asks isSupported(Desktop.Action.BROWSE). The whole expression sits in a try that turns any RuntimeException into "not supported". A headless or odd platform should degrade to a disabled item, never to a failed constructor. LocMapAlertMetricPanel and AppMapTablePanel both build this menu eagerly, so a throwing constructor would take the panel down with it. Desktop.Action is a nested type referenced through the already imported Desktop, so no new import is needed.

The two branches in setAlertSourceAndUrl that enable the items could each be changed to use fBrowseSupported instead of true. I prefer to leave them alone and apply the platform rule once, after the label has been chosen. The branches stay a readable table of the four source/URL cases, and the platform restriction reads as a separate concern layered on top. After the if-chain I compute whether the URL is present with the same non-null, non-empty test the branches use. When it is present but browsing is unsupported, I disable the open item and set its tooltip. In every other case I clear the tooltip.

Clearing the tooltip on every call matters because the items are shared across calls. getContextualMenu wraps the same two instances each time, so state from an earlier setAlertSourceAndUrl would otherwise linger. When the URL is missing, the branches have already disabled both items and the tooltip is null. When browsing is supported, the branches' enabled state stands untouched and the tooltip is null. A stale explanation can only appear if the platform check flips, and it cannot, since the check is computed once.

For the tooltip text I reuse the CannotLaunchBrowser message. It already says what the user needs to know, and it already exists in the message bundle. A new key would need a bundle entry that this class cannot supply. The copy item is deliberately left in whatever state the branches chose, so on an unsupported platform a present URL can still be copied.

The listener also gets a guard. The item should be disabled whenever browsing is unsupported, but actions can reach a JMenuItem by routes other than a mouse click on an enabled item, such as a programmatic doClick. If the listener runs while fBrowseSupported is false, it shows the same dialog as a failed launch and logs through fHelper.getFeedback().error, then returns before touching Desktop. This keeps the error reporting consistent with the existing IOException path rather than introducing a new kind of message.

In the constructor, once fBrowseSupported is known, I add a debug line when it is false, guarded by fLog.isDebugEnabled() in the same style setAlertSourceAndUrl already uses. It helps explain a permanently greyed-out item when someone looks at the console's feedback output. It costs nothing when debug is off.

Some comments now need updating. The class header says both items are enabled or disabled according to the source and URL. I extend it to say the open item is also held disabled with a tooltip when the platform cannot browse, and that copying still works there. The comment in getContextualMenu says the enabled state and label carry over between menus. The tooltip carries over the same way, so that comment should mention it. The comment above fBrowserUrl = url, which says both items have just been disabled when the URL is null or empty, remains true because that path is untouched.

Edge cases include a URL of "" with browsing unsupported. hasUrl is false, so the tooltip is cleared and the branches' disabled state stands. The label is the no-URL variant, and no misleading explanation appears. A null source with URL "u" on an unsupported platform takes the third branch, so the label is NoAlertSource. The new block then disables the open item with the tooltip, and the copy item stays enabled. Repeated calls that alternate between a URL and no URL toggle the tooltip on and off correctly. Each call sets or clears it explicitly.

A test should pin down the states that depend on the flag. Since fBrowseSupported comes from the real platform, the test should first record which case the test JVM is in and assert accordingly. With browsing supported, the open item's enabled state and tooltip must match today's behaviour for all four source/URL combinations. With it unsupported, calling with a non-empty URL must leave the open item disabled with a non-null tooltip and the copy item enabled. A following call with an empty URL must leave both disabled and the tooltip null. Calling getContextualMenu twice should return menus whose items share that state.

@@ -2,7 +2,9 @@
  * Builds the right-click menu for an alert metric, with one item that opens a URL in the desktop
  * browser and one that copies it to the system clipboard. setAlertSourceAndUrl sets the first
  * item's label, enables or disables both items according to which of the source and URL are
- * non-empty, and stores the URL. The two click listeners read that stored URL only when they fire,
+ * non-empty, and stores the URL. The open item is additionally kept disabled, with an explanatory
+ * tooltip, when the platform cannot launch a desktop browser; copying the link still works there.
+ * The two click listeners read that stored URL only when they fire,
  * so the latest call to setAlertSourceAndUrl decides what is opened or copied. getContextualMenu
  * can be called repeatedly, and each call wraps the same two item instances.
  */
@@ -35,6 +37,12 @@
 	 */
 	private String fBrowserUrl;
 	
+	/**
+	 * Whether this platform can open a URI in the desktop browser. It is checked once at
+	 * construction because the capability does not change while the console runs.
+	 */
+	private final boolean fBrowseSupported;
+	
 	private final JMenuItem openBrowserMenuItem;
 	private final JMenuItem copyLinkMenuItem;
 
@@ -47,6 +55,11 @@
 		
 		fHelper = helper;
 		fLog = fHelper.getFeedback();
+		
+		fBrowseSupported = isBrowseSupported();
+		if (!fBrowseSupported && fLog.isDebugEnabled()) {
+			fLog.debug("Desktop browsing is not supported; the open-in-browser menu item stays disabled");
+		}
 		
 		openBrowserMenuItem = new JMenuItem();
 		// The item is created without text because setAlertSourceAndUrl always supplies the label;
@@ -57,6 +70,16 @@
 		openBrowserMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The item is kept disabled when browsing is unsupported, so this guard only matters
+				// if the action is triggered anyway; it reports the same way as a failed launch.
+				if (!fBrowseSupported) {
+					JOptionPane.showMessageDialog(null, 
+							Messages.getString("LocMapAlertMetricContextualMenu.CannotLaunchBrowser"), Messages.getString("LocMapAlertMetricContextualMenu.ErrorMessageType"), JOptionPane.ERROR_MESSAGE);
+					
+					fHelper.getFeedback().error("Error in launching browser (desktop browsing is not supported)");
+					return;
+				}
+				
 				try {
 					// If launching fails with an IOException, the user gets an error dialog and
 					// the failure is also logged through the helper's feedback channel.
@@ -97,7 +120,7 @@
 
 	public ExtendedJMenu getContextualMenu() {
 		// A new menu is built on each call, but it holds the same two item objects, so the enabled
-		// state and label set by setAlertSourceAndUrl carry over.
+		// state, label and tooltip set by setAlertSourceAndUrl carry over.
 		ExtendedJMenu menu = new ExtendedJMenu();
 		
 		menu.add(openBrowserMenuItem);	
@@ -143,6 +166,18 @@
 			copyLinkMenuItem.setEnabled(false);
 		}
 		
+		// Opening the URL also needs a platform that can launch a desktop browser. When it cannot,
+		// the open item stays disabled even though a URL is present and its tooltip explains why,
+		// while the copy item keeps the state chosen above so the link can still be pasted elsewhere.
+		// The tooltip is set or cleared on every call, so it is never left stale either.
+		boolean hasUrl = url != null && url.length() != 0;
+		if (hasUrl && !fBrowseSupported) {
+			openBrowserMenuItem.setEnabled(false);
+			openBrowserMenuItem.setToolTipText(Messages.getString("LocMapAlertMetricContextualMenu.CannotLaunchBrowser"));
+		} else {
+			openBrowserMenuItem.setToolTipText(null);
+		}
+		
 		// Every branch assigns the label, so it is never left stale from an earlier call.
 		openBrowserMenuItem.setText(alertSourceMenuOption);
 		// The URL is stored even when it is null or empty; in that case both items have just been
@@ -150,4 +185,18 @@
 		fBrowserUrl = url;
 	}
 	
+	/**
+	 * Checks whether Desktop can browse on this platform. Desktop.getDesktop() throws when the
+	 * desktop is unsupported, so isDesktopSupported is consulted first; any runtime failure of the
+	 * check itself is treated as no support.
+	 */
+	private static boolean isBrowseSupported() {
+		try {
+			return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+			
+		} catch (RuntimeException re) {
+			return false;
+		}
+	}
+	
 }
